The dispenser test only exercises the brush, although shears and sponge also get the mod's cleaning behaviour. A dispenser loaded with shears is never checked to clean a manatee, damage the shears once and drop from the tag that matches the algae.

Today dispenserCleansTheManateeInFrontOrFails builds a pool and a dispenser at x 1 facing east. It places a manatee with algae type 2 at the pool's edge and dispenses a brush. It then checks that the behaviour succeeds, the algae is gone, the brush takes one point of damage and the drop carries the uncommon tag. Facing west it checks for failure. The brush is the only tool here. The shears' dispenser behaviour is only checked for being an OptionalDispenseItemBehavior and for being set only once, never for actually cleaning. A regression where the replacement covers the brush but misroutes shears, or always drops from one tag, would slip through.

I want to run the same scenario with a second tool and a second algae type, without copying the whole method. So I turn the body into a private helper that takes the tool stack and the algae type. The existing test keeps its name and calls it with a brush and type 2. A new test calls it with shears and type 3. The drop check picks the expected tag from the list of common, uncommon and rare tags at index type - 1, the same rule the player cleaning test uses. Both tool and tag mapping then vary across the two calls. I could loop over tools inside one test, but a failure would then hide which tool broke. Separate test methods name the culprit.

With a brush and type 2, the helper looks up index 1 and expects the uncommon tag, exactly as the present assertion does. So the existing case is unchanged. With shears and type 3 it expects the rare tag at index 2, damage of 1 after the east dispense, and still 1 after the failed west dispense, with a single drop. I leave the sponge out because nothing here says whether it has durability, so a damage check on it could be wrong.

The comment about leaving "the brush" undamaged now refers to the tool in general. The other assertions and their order stay the same, and no new import is needed because the tag list is inferred with var.

@@ -194,26 +194,39 @@
 
     @Test
     void dispenserCleansTheManateeInFrontOrFails() {
+        dispenseCleansOrFails(new ItemStack(Items.BRUSH), 2);
+    }
+
+    @Test
+    void dispenserCleansWithShearsAndDropsFromTheMatchingTag() {
+        dispenseCleansOrFails(new ItemStack(Items.SHEARS), 3);
+    }
+
+    /**
+     * Dispenses the tool at a manatee with the given algae type, then into empty space. The drop
+     * must match the tag for that type, at index type - 1 as in the player test.
+     */
+    private static void dispenseCleansOrFails(ItemStack tool, int type) {
+        var tags = List.of(Registration.COMMON_ITEM_DROPS, Registration.UNCOMMON_ITEM_DROPS, Registration.RARE_ITEM_DROPS);
         var level = world();
         // The dispenser sits at x 1 facing east, toward the manatee at x 2.5 at the pool's edge.
         var at = new BlockPos(1, 61, 0);
         var east = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
         level.setBlock(at, east, 3);
-        var mob = withAlgae(manatee(level, 2.5, 0.5), 2);
-        var brush = new ItemStack(Items.BRUSH);
-        var behaviour = (OptionalDispenseItemBehavior) DispenserBlock.getDispenseMethod(brush);
-
-        DispenserBlock.dispenseFrom(new BlockSource(level, at, east), brush);
+        var mob = withAlgae(manatee(level, 2.5, 0.5), type);
+        var behaviour = (OptionalDispenseItemBehavior) DispenserBlock.getDispenseMethod(tool);
+
+        DispenserBlock.dispenseFrom(new BlockSource(level, at, east), tool);
         assertTrue(behaviour.isSuccess());
         assertEquals(0, mob.getAlgaeType());
-        assertEquals(1, brush.getDamageValue());
-        assertTrue(drops(level).get(0).getItem().is(Registration.UNCOMMON_ITEM_DROPS));
-
-        // Facing west there is no manatee. The dispense must report failure, leave the brush
+        assertEquals(1, tool.getDamageValue());
+        assertTrue(drops(level).get(0).getItem().is(tags.get(type - 1)));
+
+        // Facing west there is no manatee. The dispense must report failure, leave the tool
         // undamaged and drop nothing.
-        DispenserBlock.dispenseFrom(new BlockSource(level, at, east.setValue(DispenserBlock.FACING, Direction.WEST)), brush);
+        DispenserBlock.dispenseFrom(new BlockSource(level, at, east.setValue(DispenserBlock.FACING, Direction.WEST)), tool);
         assertFalse(behaviour.isSuccess());
-        assertEquals(1, brush.getDamageValue());
+        assertEquals(1, tool.getDamageValue());
         assertEquals(1, drops(level).size());
     }
 
